Element text always reaches the subclass handlers with its leading and trailing whitespace stripped, even when the document marks that whitespace as significant with xml:space="preserve". Preformatted content such as indented lines or verse loses its first indent and its trailing breaks, and a handler cannot get them back. Please honour the standard attribute: text under "preserve" should arrive exactly as written, the setting should apply to nested elements until "default" switches it off, and it should carry over to a child handler that takes over inside such an element. Documents without the attribute must give the same text as today.

When an element ends, endElement takes the buffer on top of texts, turns it into a string and calls trim() on it before passing it to handleText. That happens for every enabled element, except one on whose end tag a child handler finishes. The subclass receives only the trimmed string, so if the whitespace meant something, it is gone by then. XML already gives authors a way to say that it matters, the xml:space attribute, but nothing on the path from startElement to that trim() call takes it into account.

Two inputs show the effect. For a p element with xml:space="preserve" whose content is two spaces, "a", two spaces, "b" and one space, handleText gets "a  b" today: the inner gap survives and both ends are lost. With the attribute honoured it gets the full text, with its two leading spaces and its trailing one. If the same p has no attribute and no ancestor has one either, the result is "a  b" both before and after.

The attribute is inherited, so looking only at the element's own attributes is not enough. If a line element says "preserve" and holds an em element containing " y ", em should report " y " and not "y", although em itself carries nothing. Conversely, an inner element with "default" goes back to trimming, and when it closes, the enclosing element must be in its preserving state again. So I need a current state plus a way to restore the previous one at each end tag.

I keep the current state in a boolean, preserveSpace, and save the enclosing element's value on a stack that is pushed and popped in step with enabled, names and texts. I could instead stack each element's own value and peek at it, as enabled does. The trouble is that the pushes happen after handleStart returns, and a subclass may well call setChild from inside handleStart. At that moment the top of such a stack would still describe the parent. With a field that is set before handleStart runs, setChild sees the state of the element being started.

Pushing early and leaving the other pushes where they are would also solve that, but it would split entries that belong together. If a subclass called reset() from handleStart, the early entry would vanish while the later ones were still pushed, and a pop at the end tag would then fail on an empty stack. Holding the outer value in a local variable and pushing it next to enabled avoids this altogether.

The child handler is the part that is easy to forget. While a child is set, it receives the events and does its own bookkeeping, so it starts out knowing nothing about the enclosing elements. FeedHandler hands over with setChild(specialHandler), and ConfigParser2 does the same with its tickers parser, so delegation is a normal path here. setChild therefore copies the current state into the child. It has to tolerate null, because passing null is harmless today and should remain so. A child that is reset after being set would lose the inherited value; callers probably do not do that, but it is worth checking.

There are three ways out of an element that has been started, and each one must put the state back. The normal end tag restores it after handleText has run, so the text is still judged by its own element's setting. The branch where a child finishes on the same element pops this handler's entries without calling handleText, and has to restore there as well, before handleResult. When handleStart returns false, nothing is pushed, so the outer value goes back directly before the subtree is skipped; otherwise a skipped element with "preserve" would leak its setting to its siblings.

I read the attribute through its namespace, using XMLConstants.XML_NS_URI from the standard library, so that no literal address ends up in the class. Only "preserve" and "default" have a meaning. For any other value, or when the attribute is absent, the element keeps what it inherits. A parser that reports no namespace information will not match the attribute and simply goes on trimming, which is the present behaviour. reset() clears both the field and the stack, so a handler reused for a second document starts out trimming.

One consequence for subclasses is worth knowing. Under "preserve", an element that only contains other elements reports the line breaks and indentation between them, where it reports an empty string today. A subclass that parses a number or compares a keyword inside such a region will also see the surrounding whitespace. That is what the document asks for, and it touches only documents that use the attribute, so I do not add a separate switch for it.

Tests should use a small recording subclass. I would pin down the p example with and without the attribute, inheritance into a nested element, "default" inside "preserve" followed by more text in the outer element, and a skipped "preserve" element followed by a plain sibling that is still trimmed. Two more belong there: a child set from handleStart inside a preserving element, which must receive untrimmed text, and a second document parsed with the same handler after one that used the attribute.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +35,18 @@
     protected Stack                    names      = new Stack();
     protected Stack                    enabled    = new Stack();
     protected Stack                    texts      = new Stack();
+
+    /**
+     * Whether text of the innermost open element keeps its surrounding whitespace, as requested by
+     * xml:space on that element or on the nearest ancestor that carries it.
+     */
+    private boolean                    preserveSpace = false;
+
+    /**
+     * Holds, for each open element, the value preserveSpace had outside of it; pushed and popped
+     * together with names, enabled and texts.
+     */
+    private Stack                      outerSpaces = new Stack();
 
     // qualified names of elements that are ignored together with their content
     private Stack                      skipped    = new Stack();
@@ -169,6 +183,7 @@
                 {
                     if (!names.isEmpty() && localName.equals(names.peek()))
                     {
+                        preserveSpace = ((Boolean) outerSpaces.pop()).booleanValue();
                         enabled.pop();
                         names.pop();
                         recycleBuffer();
@@ -194,12 +209,17 @@
                                     + name + "' but received '" + localName + "'");
                 }
 
-                // Text is reported trimmed and only for enabled elements, so an element disabled
-                // by a failing accessversion child gets no handleText.
+                // Text is reported only for enabled elements, so an element disabled by a failing
+                // accessversion child gets no handleText. It is trimmed unless xml:space asks to
+                // preserve it.
                 if (((Boolean) enabled.peek()).booleanValue())
-                    handleText(uri, localName, qName, ((StringBuffer) texts.peek()).toString()
-                                    .trim());
-
+                {
+                    String text = ((StringBuffer) texts.peek()).toString();
+
+                    handleText(uri, localName, qName, preserveSpace ? text : text.trim());
+                }
+
+                preserveSpace = ((Boolean) outerSpaces.pop()).booleanValue();
                 enabled.pop();
                 names.pop();
                 recycleBuffer();
@@ -220,8 +240,30 @@
 
     protected abstract void handleResult(Object result);
 
+    /**
+     * Without a valid xml:space attribute an element inherits the setting of its parent.
+     */
+    private boolean preservesSpace(Attributes data)
+    {
+        String space = data.getValue(XMLConstants.XML_NS_URI, "space");
+
+        if ("preserve".equals(space))
+            return true;
+
+        if ("default".equals(space))
+            return false;
+
+        return preserveSpace;
+    }
+
+    /**
+     * The child takes over the xml:space setting that is in effect at this point.
+     */
     public void setChild(DelegatingHandler child)
     {
+        if (child != null)
+            child.preserveSpace = preserveSpace;
+
         this.child = child;
     }
 
@@ -237,6 +279,8 @@
         skipped.clear();
         buffers.clear();
         prefixes.clear();
+        outerSpaces.clear();
+        preserveSpace = false;
         child = null;
     }
 
@@ -261,6 +305,10 @@
             else
             {
                 boolean accepted = accepts(attributes);
+
+                // Set before handleStart, so that a child set there inherits this element's value.
+                boolean outerSpace = preserveSpace;
+                preserveSpace = preservesSpace(attributes);
 
                 if (accepted)
                 {
@@ -284,6 +332,7 @@
                             // Nested starts push and their end tags pop, so the stack acts as a
                             // depth count; no callbacks run until it empties again with this
                             // element's own end tag.
+                            preserveSpace = outerSpace;
                             skipped.push(qName);
                             return;
                         }
@@ -292,6 +341,7 @@
 
                 // Rejected elements are pushed as well, so that their end tags still match the top
                 // of names.
+                outerSpaces.push(Boolean.valueOf(outerSpace));
                 enabled.push(Boolean.valueOf(accepted));
                 names.push(localName);
 
